The accelerometer callback that maintains the face_down preference packs everything into one anonymous method. It holds the z-axis thresholds as bare numbers, spells the preference key twice, and reaches the preferences and editor through outer-instance references. Separate the face-down decision from storing it, give the key and bounds one definition each, and keep today's behaviour exactly the same.

Right now onSensorChanged does two unrelated jobs inline. First it decides whether the reading means face down: values[2] must lie strictly between -10.5 and -9.5. Then it compares that result with the stored "face_down" boolean and, only when they differ, puts the new value and commits. The key literal appears in both the read and the write, so a typo in one of them would silently break the only-write-on-change logic. The thresholds are unnamed numbers buried in a boolean expression. And every access goes through DeviceProtector.this.preferences or DeviceProtector.this.editor, which makes the listener body noisy for what it does.

I want to pull the decision into a private static isFaceDown(float z) and the conditional write into a private updateFaceDown(boolean). The key and the two bounds become private static final constants. The callback then shrinks to a single call that passes values[2] through both. I considered turning the anonymous listener into a named inner class, but that only moves the noise around without separating the decision from the write. A static predicate also has a practical benefit: it can be exercised without a SensorManager or SensorEvent, which are awkward to construct in tests. The existing comments about gravity on the negative z axis, the worked examples and the reason for avoiding a commit per event move onto the helpers they now describe, so none of them goes stale.

Behaviour has to stay identical. I keep the bounds as doubles so the comparison promotes the float reading exactly as the current expression does. Both comparisons stay strict, and the default in getBoolean stays false. The commit still goes through the same shared editor field, and the stored key is still "face_down", so values saved by earlier runs are read the same way. Because the helpers are members of the outer class, the anonymous listener can call them unqualified. SensorEventListener declares no methods with those names, so nothing shadows them. Nothing outside this class changes, since the helpers and constants are private.

For a test, I would pin the predicate at and around its edges. A z of -9.8 gives true today and still gives true. A z of -10.5 or -9.5 gives false under both versions, because the bounds are exclusive. A z of -10.6 or +9.8 gives false. For the write path: with face_down stored as true and a reading of +9.8, the current code computes false, sees the mismatch and commits false. The new code reaches the same commit through updateFaceDown(false). With face_down stored as false and a reading of +9.8, neither version touches the editor.

The registration path stays the same: the sensor list lookup, the first-accelerometer choice, SENSOR_DELAY_FASTEST and the catch that prints the stack trace.

@@ -29,6 +29,26 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    private static final String FACE_DOWN_KEY = "face_down";
+    // z readings strictly between these bounds count as lying face down
+    private static final double FACE_DOWN_Z_MIN = -10.5;
+    private static final double FACE_DOWN_Z_MAX = -9.5;
+
+    // gravity on the negative z axis means the screen faces down. For example, a z value of -9.8
+    // gives true, while -10.6 or +9.8 give false.
+    private static boolean isFaceDown(float z) {
+        return z > FACE_DOWN_Z_MIN && z < FACE_DOWN_Z_MAX;
+    }
+
+    // Writing only when the state changes avoids a commit on every sensor event, which matters at
+    // SENSOR_DELAY_FASTEST.
+    private void updateFaceDown(boolean faceDown) {
+        if (preferences.getBoolean(FACE_DOWN_KEY, false) != faceDown) {
+            editor.putBoolean(FACE_DOWN_KEY, faceDown);
+            editor.commit();
+        }
+    }
+
 
 
     private DeviceProtector(Context context) {
@@ -55,17 +75,7 @@
 
                     @Override
                     public void onSensorChanged(SensorEvent sensorEvent) {
-                        // gravity on the negative z axis means the screen faces down
-                        boolean faceDown = sensorEvent.values[2] > -10.5 && sensorEvent.values[2] < -9.5;
-                        // For example, a z value of -9.8 gives true, while -10.6 or +9.8 give
-                        // false.
-                        boolean storedFaceDown = DeviceProtector.this.preferences.getBoolean("face_down", false);
-                        // Writing only when the state changes avoids a commit on every sensor
-                        // event, which matters at SENSOR_DELAY_FASTEST.
-                        if (storedFaceDown != faceDown) {
-                            DeviceProtector.this.editor.putBoolean("face_down", faceDown);
-                            DeviceProtector.this.editor.commit();
-                        }
+                        updateFaceDown(isFaceDown(sensorEvent.values[2]));
 
                     }
                 }, sensor, SensorManager.SENSOR_DELAY_FASTEST, null);
